In DualPaneContent, the leading, middle and trailing slots each spell out for themselves how a content colour is chosen and supplied to the slot, and bare composition key numbers are scattered between them. The three copies can drift apart unnoticed, and a mistyped key is hard to spot. I want the colour handling to have a single definition that every slot uses, and the slots' keys to be readable together. What the row composes must stay as it is: the same colours for selected and unselected items, the same keys, and the same treatment of absent slots.

The body of invoke composes up to three slots, and each goes through the same four steps. It obtains LocalContentColor, picks one of two colours from PaneSpec depending on selected, boxes the colour into a provided value, and runs a remembered lambda under CompositionLocalProvider. Leading, middle and trailing each write those steps out, with small differences in shape. The middle slot names its ProvidedValue, while the other two build it inside the provider call. Leading fetches the local inside its own branch, and trailing reuses the one fetched for the middle slot.

None of this is wrong today. The weakness is that one rule lives in three places. If the way a colour is supplied ever has to change, all three have to change in step, and missing one gives a row where a single slot ignores the new behaviour. The varying shapes make that harder to catch, because the copies do not line up when compared by eye.

The keys are a second part of the same problem. Seven integer literals identify the slots: a lambda key for each of the three, and for leading and trailing a group key when the slot is present and another when it is absent. The three lambda keys sit in the middle of long calls. Only leading's lambda key has a comment saying it must stay fixed, although the same is true of the other two lambda keys.

I put the shared steps in one private method, provideContentColor, which takes the composer, the lambda key, the slot's two colours and the lambda to run. It reads this.selected itself, so the selection rule exists once, and the local copy of selected in invoke has no purpose any more. Passing an already chosen colour would be slightly shorter in the signature, but it would leave the same conditional at all three call sites, and that conditional is half of what is duplicated.

I considered moving the present and absent branches into a shared method as well. That method would need two group keys, a lambda key, two colours, the nullable slot and the byte handed to ConfigurableLambda, and the middle slot could not use it because it is always composed. Keeping the null checks in invoke leaves the group structure readable where it matters. It also means the ConfigurableLambda wrapper is still created only when its slot exists.

Take an item with selected true, a leading slot, leadingColor 10 and selectedLeadingColor 20. The present code opens group -864613220, chooses 20, and remembers the lambda under 1241781204. The new code opens the same group through LEADING_GROUP_KEY and passes 10 and 20 to the method, which chooses 20 and remembers under the same number. With selected false, both give 10. If trailing is null, both versions open and close the empty group -863072055, and no trailing colour is consulted.

The numbers themselves must not move. Compose uses these keys to match groups and remembered lambdas between one composition and the next, so I carry every value over exactly and only give it a name. The flag arguments 54 and 56 are identical in all three existing copies, so they can sit as literals inside the shared method. As private compile-time constants, the keys add nothing that callers can reach, and the constructor and public fields are untouched.

Two details deserve care. The lambda parameter is declared as Object, because the slots hand over two different classes, ConfigurableLambda and PaneLayoutLambda, and rememberComposableLambda accepts its block as a plain object. The other detail is order: the wrapper object is now constructed just before the local is fetched and the colour boxed, rather than after. I expect both wrapper constructors only store their arguments, so this should not be observable, but that is worth a quick check. The composer calls themselves keep their sequence.

The new signature carries one risk of its own, which is two adjacent long parameters that the compiler will happily let someone swap. I order them unselected then selected, say in the method's comment which one applies when, and pass them in that order at every call. The comments also need to follow the code. The note about fixed keys belongs beside the constants, where it covers all the lambda keys, and the class comment should say where the colour is chosen. The method's comment also states that it adds no replace group, so that anyone composing a further optional slot knows to supply the surrounding group.

A test should give PaneSpec six distinct colours and capture LocalContentColor inside each slot, once selected and once not. Distinct values matter, since a swapped pair or a slot wired to its neighbour's colours would otherwise pass. It should also cover leading and trailing being absent, separately and together, and check that the middle content still receives its own colour. Toggling selected on a live composition while a slot holds remembered state would pin down the keys: the colour should change and the remembered state should survive.

@@ -1,7 +1,8 @@
 /*
  * Composes a list-item-like row with up to three slots: optional leading, required middle content
  * and optional trailing. Each slot runs inside its own CompositionLocalProvider that sets
- * LocalContentColor. The colour is picked from PaneSpec according to whether the item is selected.
+ * LocalContentColor. The colour is picked from the slot's pair in PaneSpec according to whether the
+ * item is selected; provideContentColor does this for every slot.
  * The middle content is wrapped together with the leading and trailing lambdas, so its layout can
  * account for them.
  */
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualPaneContent implements Function2 {
+    // Keys that identify the slots to the composer. They must stay fixed and distinct, so the same
+    // groups and the same wrapped lambda instances are found on each recomposition. An optional
+    // slot has one group key for when it is present and another for when it is absent.
+    private static final int LEADING_GROUP_KEY = -864613220;
+    private static final int NO_LEADING_GROUP_KEY = -864293207;
+    private static final int LEADING_LAMBDA_KEY = 1241781204;
+    private static final int CONTENT_LAMBDA_KEY = -893579015;
+    private static final int TRAILING_GROUP_KEY = -863394951;
+    private static final int NO_TRAILING_GROUP_KEY = -863072055;
+    private static final int TRAILING_LAMBDA_KEY = -782441013;
+    
     public final ComposableLambda leading;
     public final PaneSpec colors;
     public final boolean selected;
@@ -40,45 +52,33 @@
         final int intValue = ((Number)o2).intValue();
         // When nothing needs recomposing, the whole body is skipped with skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            final boolean selected = this.selected;
             final PaneSpec colors = this.colors;
             final ComposableLambda leading = this.leading;
             if (leading != null) {
-                composer.startReplaceGroup(-864613220);
-                final ProvidableCompositionLocal local = ContentColorKt.getLocalContentColor();
-                // The selected state switches between the two leading colours, e.g. selected uses
-                // selectedLeadingColor.
-                final long color = selected ? colors.selectedLeadingColor : colors.leadingColor;
-                // The group key given to rememberComposableLambda must stay fixed so the same
-                // wrapped lambda instance is found on each recomposition.
-                CompositionLocalKt.CompositionLocalProvider(local.provides(Color2.box(color)), ComposableLambdaKt.rememberComposableLambda(1241781204, true, new ConfigurableLambda(leading, (byte)4), composer, 54), composer, 56);
+                composer.startReplaceGroup(LEADING_GROUP_KEY);
+                this.provideContentColor(composer, LEADING_LAMBDA_KEY, colors.leadingColor, colors.selectedLeadingColor, new ConfigurableLambda(leading, (byte)4));
                 composer.endReplaceGroup();
             }
             else {
                 // An empty group still opens and closes when the slot is absent, so adding or
                 // removing leading later only replaces this group.
-                composer.startReplaceGroup(-864293207);
+                composer.startReplaceGroup(NO_LEADING_GROUP_KEY);
                 composer.endReplaceGroup();
             }
-            final ProvidableCompositionLocal local = ContentColorKt.getLocalContentColor();
-            final long color = selected ? colors.selectedContentColor : colors.contentColor;
-            final ProvidedValue providedValue = local.provides(Color2.box(color));
             final ComposableLambda content = this.content;
             final ComposableLambda trailing = this.trailing;
             // The middle content is always composed, under the content colour; its wrapper also
             // receives the possibly null leading and trailing lambdas.
-            CompositionLocalKt.CompositionLocalProvider(providedValue, ComposableLambdaKt.rememberComposableLambda(-893579015, true, new PaneLayoutLambda(leading, trailing, content, (byte)1), composer, 54), composer, 56);
+            this.provideContentColor(composer, CONTENT_LAMBDA_KEY, colors.contentColor, colors.selectedContentColor, new PaneLayoutLambda(leading, trailing, content, (byte)1));
             if (trailing != null) {
-                composer.startReplaceGroup(-863394951);
-                // Trailing uses its own colour pair, chosen the same way as the others.
-                final long trailingColor = selected ? colors.selectedTrailingColor : colors.trailingColor;
-                CompositionLocalKt.CompositionLocalProvider(local.provides(Color2.box(trailingColor)), ComposableLambdaKt.rememberComposableLambda(-782441013, true, new ConfigurableLambda(trailing, (byte)5), composer, 54), composer, 56);
+                composer.startReplaceGroup(TRAILING_GROUP_KEY);
+                this.provideContentColor(composer, TRAILING_LAMBDA_KEY, colors.trailingColor, colors.selectedTrailingColor, new ConfigurableLambda(trailing, (byte)5));
                 composer.endReplaceGroup();
             }
             else {
                 // As with leading, an empty group keeps the group structure the same whether or
                 // not trailing exists.
-                composer.startReplaceGroup(-863072055);
+                composer.startReplaceGroup(NO_TRAILING_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         }
@@ -87,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Runs one slot with LocalContentColor set from the slot's colour pair: selectedColor when the
+     * item is selected, color otherwise. It adds no replace group, so a slot that is composed
+     * conditionally needs one around the call.
+     */
+    private void provideContentColor(final Composer composer, final int lambdaKey, final long color, final long selectedColor, final Object slot) {
+        final ProvidableCompositionLocal local = ContentColorKt.getLocalContentColor();
+        final ProvidedValue providedValue = local.provides(Color2.box(this.selected ? selectedColor : color));
+        final ComposableLambda wrapped = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, slot, composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(providedValue, wrapped, composer, 56);
+    }
 }
